When an established chat room connection drops, the manager only logs it. It keeps reporting itself as connected, queries and sends still go to a dead room, and nobody rejoins, so a live viewer silently loses chat.

A drop should show in the reported state, reach listeners that want to know without breaking existing ones, and lead to an automatic rejoin as the same user. That rejoin should use the usual retry limit and the usual give-up notice. While the room is down, including during a user switch, queries and sends count as not connected. Superseded connection attempts must not affect the session.

The SDK tells this class about a lost room through onDisconnected, and today that callback writes a log line and does nothing else. The state is only moved to STATE_CONNECTED when a connect succeeds, and nothing in the event callback moves it back. After a network loss the manager therefore still says it is connected, and since only STATE_CONNECTED unlocks the query and send methods, all of them stay unlocked against a room that is gone.

The retry machinery does not help here, because it hangs off the failure listener of the connect task. That listener fires when an attempt fails, not when a successful connection later dies. So a first join over a bad network gets patient, spaced retries, while a join that worked for ten minutes and then broke gets none. The natural repair is to feed a drop into retryConnectChatRoom, which already has the delay curve, the limit and the give-up path, rather than to build a second loop beside it.

To rejoin I need to know who was connected. The room name is already kept in mChatRoomName, but the identity only travels through parameters and lambdas. I keep the latest one in mIdentity, set whenever connectChatRoom starts an attempt, so after switchUser a drop rejoins as the new user and not as the one who called initialize.

Not every disconnect is a drop. switchUser and terminate call disconnect themselves, and the SDK probably reports those through the same callback. The simplest way to tell them apart is the state: onChatRoomDropped acts only when the state is STATE_CONNECTED, and switchUser moves to STATE_DISCONNECTED before it disconnects. The present comment there says the state stays connected during the disconnect, which is the same false report on a smaller scale, so callers now see the honest value until the new connect succeeds. A deliberate switch does not trigger the new listener callback.

Using STATE_DISCONNECTED has side effects on the places that test for STATE_CONNECTED. terminate disconnects only in that state, so tearing down in the middle of a rejoin or a switch would skip the disconnect it sends today. onSocketConnectFail rejoins the live socket only in that state, and a network loss is likely to take the socket down together with the chat room, so a plain state change would stop the socket from recovering. Both, and the test in switchUser, now ask hasJoinedRoom, which is true for connected and disconnected alike and so keeps what they do today after a drop.

I do not know which thread the SDK uses for its events. The retry timers already come back on AndroidSchedulers.mainThread(), and task listeners run on the main thread by default, so I hand both events to that scheduler before touching any state. Registering the scheduled work in mCompositeDisposable means that clearResource cancels an event that is still waiting. The hop also helps switchUser, since an event raised inside disconnect is handled only after the new attempt has started.

Overlapping attempts become more likely once the class reconnects by itself. Today, if switchUser runs while an older connect is in flight and that older one fails, its listener schedules a retry with the old identity, which can pull the room back to the previous user. Each attempt now takes a number from mConnectAttempt, and a result whose number is no longer current is ignored. clearResource advances the number too, so a connect that succeeds after teardown no longer marks a cleared manager as connected.

There should also be at most one connect timer. connectChatRoom cancels a waiting one through cancelConnectRetry before it starts, so a user switch replaces a retry meant for the earlier user. The same field says whether a timer is waiting, which lets me handle an SDK that comes back on its own: if onConnected arrives while the state is disconnected and a timer is waiting, the timer is cancelled and the room counts as recovered. When one of our own attempts is in flight no timer is waiting, so the event is ignored and the task result announces the connection once.

The retry counter needs thought, because failures add up across the session. A long live show with a handful of unrelated drops would eventually exhaust it. Zeroing it on every success is the obvious alternative, but then a room that accepts a connect and drops it at once would loop forever at the shortest delay. I zero it at the moment of a drop, and only if the connection lasted at least MIN_STABLE_CONNECTION_TIME, measured with SystemClock.elapsedRealtime so that clock changes do not matter.

Take a drop after 60000 ms with mRetryConnectChatRoomCounts at 4. Under the present lines the log gets "onDisConnected", the state remains 1, the counter remains 4 and nothing is scheduled. Under the new lines the state becomes STATE_DISCONNECTED, the counter goes to 0, the listener is told, and retryConnectChatRoom raises the counter to 1 and starts a timer for the stored room and identity. If the same connection had lasted only 5000 ms, the counter would go from 4 to 5, so a flapping room walks towards the limit and ends in onChatRoomRetryFail.

That give-up path has a weakness the new behaviour would expose. handleChatRoomRetryFail calls the listener without a null check, and its comment says a listener must be set while retries can run. Retries can now start at any point of a session, and LivePlayerPresenter does call setEventListener(null), so an outage after that would crash. The call gets the same check as the others, and the stored identity is cleared along with the name.

For the listener I add chatRoomDisconnected as a default method with an empty body. The host and viewer presenters implement the interface directly, and an abstract method would break them. A successful rejoin is announced through the existing chatRoomConnected, as a reconnect after switchUser already is. That gives a listener a chance to fetch what it missed, but whether the presenters do something there that should happen only once, such as announcing an arrival, still has to be checked.

The listener may call back into the manager from chatRoomDisconnected, for instance to terminate. I therefore test the state again after the callback and schedule a retry only if the room is still disconnected with no attempt running and no timer waiting. One case I accept is an SDK that delivers the event for a requested disconnect only after the next connect has succeeded. That would look like a drop and cost one extra rejoin, which then settles.

A test should drive the event listener with a fake ChatroomManager and a controlled main scheduler. It should pin down that a drop changes the state and produces exactly one new connect with the last identity, that switchUser and terminate produce no extra connect, and that a stale failure after switchUser schedules nothing. It should also cover the counter on both sides of the stable time, the SDK recovering while a timer waits, socket rejoining during an outage, and giving up with no listener set.

@@ -11,6 +11,7 @@
  */
 package com.yahoo.mobile.client.android.libs.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -74,8 +75,14 @@
      */
     private static final int RETRY_DELAY_TIME = 200;
     /**
-     * Only STATE_CONNECTED unlocks the query and send methods; reset and initialized both count as
-     * not ready.
+     * Time in milliseconds a connection has to last before its loss starts a fresh connect retry
+     * budget; a room that drops sooner keeps spending the old one.
+     */
+    private static final int MIN_STABLE_CONNECTION_TIME = 30 * 1000;
+    /**
+     * Only STATE_CONNECTED unlocks the query and send methods; reset, initialized and disconnected
+     * all count as not ready. STATE_DISCONNECTED means a joined room was lost or is being left for
+     * another user, and a new connect is on its way.
      */
     public static final int STATE_RESET = -1;
     public static final int STATE_INITIALIZED = 0;
@@ -124,10 +131,31 @@
     private String mChatRoomId;
     /**
      * Counters are not reset on success, so failures add up across a session until clearResource
-     * or handleChatRoomRetryFail zeroes them.
+     * or handleChatRoomRetryFail zeroes them. The connect counter also starts over when a
+     * connection is lost after lasting MIN_STABLE_CONNECTION_TIME.
      */
     private int mRetryInitializeCounts = 0;
     private int mRetryConnectChatRoomCounts = 0;
+    /**
+     * Identity of the latest connect attempt, used to rejoin as the same user after a drop.
+     */
+    private Identity mIdentity;
+    /**
+     * Number of the latest connect attempt; results that carry an older number are ignored.
+     */
+    private int mConnectAttempt = 0;
+    /**
+     * True from the start of the latest connect attempt until its result arrives.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * SystemClock.elapsedRealtime of the moment the current connection was established.
+     */
+    private long mConnectedTime;
+    /**
+     * The waiting connect retry timer, or null when none is waiting.
+     */
+    private Disposable mConnectRetryDisposable;
     /**
      * Holds the retry timers and the socket-join subscription so teardown can cancel them; clear
      * disposes them but keeps the container usable.
@@ -167,11 +195,16 @@
         @Override
         public void onConnected() {
             Log.d(TAG, "onConnected");
+            // Handled on the main thread, where connect results and retries are handled too.
+            mCompositeDisposable.add(
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onChatRoomRecovered()));
         }
 
         @Override
         public void onDisconnected() {
             Log.d(TAG, "onDisConnected");
+            mCompositeDisposable.add(
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onChatRoomDropped()));
         }
 
         @Override
@@ -348,39 +381,104 @@
         if (mChatRoomManager == null) {
             return null;
         }
+        // This attempt replaces any earlier one: a waiting retry is dropped, and a result still
+        // to come from an older attempt no longer matches mConnectAttempt.
+        cancelConnectRetry();
+        mIdentity = uid;
+        mIsConnecting = true;
+        final int attempt = ++mConnectAttempt;
         // Success moves the state to connected; failure goes through the connect retry budget, not
         // the initialize one.
         return mChatRoomManager.connect(chatRoomName, uid)
-                .addOnSuccessListener(aVoid -> onChatRoomConnected(aVoid))
-                .addOnFailureListener(ex -> onConnectChatRoomFail(chatRoomName, uid, ex));
-    }
-
-    private void onChatRoomConnected(Void aVoid) {
+                .addOnSuccessListener(aVoid -> onConnectChatRoomSuccess(attempt))
+                .addOnFailureListener(ex -> onConnectChatRoomFail(attempt, chatRoomName, uid, ex));
+    }
+
+    private void onConnectChatRoomSuccess(int attempt) {
+        if (attempt != mConnectAttempt) {
+            return;
+        }
+        mIsConnecting = false;
+        onChatRoomConnected();
+    }
+
+    private void onChatRoomConnected() {
         // From here on, getters and senders reach the SDK; the listener learns of the connection
         // through chatRoomConnected.
         mLiveMessageManagerState = LiveMessageManager.STATE_CONNECTED;
+        mConnectedTime = SystemClock.elapsedRealtime();
         if (mLiveMsgManagerListener != null) {
             mLiveMsgManagerListener.chatRoomConnected();
         }
     }
 
-    private void onConnectChatRoomFail(String chatRoomName, Identity uid, Exception ex) {
+    private void onConnectChatRoomFail(int attempt, String chatRoomName, Identity uid, Exception ex) {
         Log.e(TAG, "connect chat room fail " + ex);
+        if (attempt != mConnectAttempt) {
+            return;
+        }
+        mIsConnecting = false;
         // Each failed attempt, including ones started by a retry, spends one unit of
         // mRetryConnectChatRoomCounts.
         retryConnectChatRoom(chatRoomName, uid);
     }
 
     /**
+     * Runs when the SDK reports a disconnect: marks the room as lost, tells the listener and
+     * schedules a rejoin with the same room name and identity.
+     */
+    private void onChatRoomDropped() {
+        // Disconnects requested by switchUser or terminate have left STATE_CONNECTED already.
+        if (mLiveMessageManagerState != STATE_CONNECTED) {
+            return;
+        }
+
+        mLiveMessageManagerState = STATE_DISCONNECTED;
+        if (SystemClock.elapsedRealtime() - mConnectedTime >= MIN_STABLE_CONNECTION_TIME) {
+            mRetryConnectChatRoomCounts = 0;
+        }
+
+        if (mLiveMsgManagerListener != null) {
+            mLiveMsgManagerListener.chatRoomDisconnected();
+        }
+
+        // Checked after the callback, because the listener may have terminated or reconnected.
+        if (mLiveMessageManagerState == STATE_DISCONNECTED && !mIsConnecting
+                && mConnectRetryDisposable == null) {
+            retryConnectChatRoom(mChatRoomName, mIdentity);
+        }
+    }
+
+    /**
+     * Runs when the SDK reports a connection: if it came back by itself while a rejoin was still
+     * waiting, the rejoin is dropped. Results of our own attempts arrive through their task.
+     */
+    private void onChatRoomRecovered() {
+        if (mLiveMessageManagerState == STATE_DISCONNECTED && mConnectRetryDisposable != null) {
+            cancelConnectRetry();
+            onChatRoomConnected();
+        }
+    }
+
+    /**
+     * True once a connect has succeeded in this session, even if the room is down at the moment.
+     */
+    private boolean hasJoinedRoom() {
+        return mLiveMessageManagerState == STATE_CONNECTED
+                || mLiveMessageManagerState == STATE_DISCONNECTED;
+    }
+
+    /**
      * Switch user: disconnects if connected, then reconnects the chat room with the given identity
      *
      * @param user -- user identity that this user want to switch to
      */
     public void switchUser(Identity user) {
-        // Does nothing before the SDK manager exists; the state stays connected during the
-        // disconnect and is only set again when the new connect succeeds.
+        // Does nothing before the SDK manager exists; the state is disconnected from here until
+        // the new connect succeeds, which also keeps this disconnect from counting as a drop.
         if (mChatRoomManager != null) {
-            if (mLiveMessageManagerState == STATE_CONNECTED) {
+            if (hasJoinedRoom()) {
+                mLiveMessageManagerState = STATE_DISCONNECTED;
                 mChatRoomManager.disconnect();
             }
 
@@ -395,9 +493,9 @@
      * DO NOT call this directly unless Live Room has already exit.
      */
     public void terminate() {
-        // Disconnect is only sent when a connect succeeded; an init or connect still in progress
-        // is stopped by clearResource cancelling its timers instead.
-        if (mChatRoomManager != null && mLiveMessageManagerState == STATE_CONNECTED) {
+        // Disconnect is only sent when a connect succeeded in this session, also while a rejoin is
+        // under way; retries of a first init or connect are stopped by clearResource instead.
+        if (mChatRoomManager != null && hasJoinedRoom()) {
             mChatRoomManager.disconnect();
         }
 
@@ -429,6 +527,11 @@
         mLiveMessageManagerState = STATE_RESET;
         mRetryInitializeCounts = 0;
         mRetryConnectChatRoomCounts = 0;
+        // Moving the number on makes a connect result that arrives after teardown a stale one.
+        mConnectAttempt++;
+        mIsConnecting = false;
+        mIdentity = null;
+        cancelConnectRetry();
         // Cancels pending retry timers and the socket-join subscription; without this a scheduled
         // retry could call initialize after teardown.
         mCompositeDisposable.clear();
@@ -745,9 +848,9 @@
     @Override
     public void onSocketConnectFail() {
         Log.e(TAG, "LiveMessageManagerLiveMessageManagerSocket --> onSocketConnectFail");
-        // Rejoins only while the chat room is connected, using the stored id, so sessions that
-        // skipped socket init make no attempt.
-        if (mLiveMessageManagerState == STATE_CONNECTED) {
+        // Rejoins only once the chat room has been joined, using the stored id, so sessions that
+        // skipped socket init make no attempt. A chat room outage does not hold the socket back.
+        if (hasJoinedRoom()) {
             initializeLiveSocket(mChatRoomId);
         }
     }
@@ -793,15 +896,25 @@
         if (mRetryConnectChatRoomCounts < RETRY_MAX_COUNTS) {
             mRetryConnectChatRoomCounts++;
 
-            Disposable disposable = Observable.timer(
+            // At most one connect retry waits at a time.
+            cancelConnectRetry();
+            mConnectRetryDisposable = Observable.timer(
                     TimesUtils.curveDelayTime(mRetryConnectChatRoomCounts, RETRY_DELAY_TIME),
                     TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> delayedConnectChatRoom(chatRoomName, uid, aLong));
 
-            mCompositeDisposable.add(disposable);
+            mCompositeDisposable.add(mConnectRetryDisposable);
         } else {
             handleChatRoomRetryFail();
+        }
+    }
+
+    private void cancelConnectRetry() {
+        if (mConnectRetryDisposable != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(mConnectRetryDisposable);
+            mConnectRetryDisposable = null;
         }
     }
 
@@ -816,11 +929,14 @@
         mLiveMessageManagerState = STATE_RESET;
         mRetryInitializeCounts = 0;
         mRetryConnectChatRoomCounts = 0;
+        mIdentity = null;
         mCompositeDisposable.clear();
 
-        // This call has no null check, unlike the other listener calls, so a listener must be set
-        // while retries can run.
-        mLiveMsgManagerListener.onChatRoomRetryFail();
+        // A rejoin can run out of retries at any time in a session, also after the listener has
+        // been taken away.
+        if (mLiveMsgManagerListener != null) {
+            mLiveMsgManagerListener.onChatRoomRetryFail();
+        }
     }
     // endregion
 
@@ -851,7 +967,17 @@
 
         void liveSocketDebugMsg(String debugMsg);
 
+        /**
+         * Called after every successful connect, including a rejoin after chatRoomDisconnected.
+         */
         void chatRoomConnected();
+
+        /**
+         * Called when an established connection is lost. A rejoin follows by itself and ends in
+         * either chatRoomConnected or onChatRoomRetryFail.
+         */
+        default void chatRoomDisconnected() {
+        }
 
         void onChatRoomRetryFail();
     }
